The agreement screen turns the server's HTML into styled text on the main thread, right after the loading dialog has closed. A long agreement freezes the screen, and on slower devices this can trigger "not responding". The loading dialog should stay up until the formatted text is ready, and that formatting should happen away from the main thread. The text, the accept button and the retry label must behave exactly as they do now. If a second fetch starts, or the user leaves the screen while formatting is under way, the old result must not reach the views.

Today a successful response is handled entirely inside onResponse. It builds a HeadJson, closes the progress dialog, checks the flag and reads "content". For non-empty content it hides tvNull, shows btnProtocol and calls tvProtocol.setText(Html.fromHtml(content)). That callback probably runs on the main thread, because it touches views directly and the dialog helpers are activity methods. Html.fromHtml is not cheap. It runs a full HTML parser over the document and builds a span for every tag. An agreement is the longest piece of text this app is likely to show, so this is the costliest step on the screen's only real path.

The ordering makes it worse. closeProgressDialog() is called before the flag check, so the dialog is already gone when parsing starts. The user sees a blank screen that ignores input until Html.fromHtml returns. With a document of a few hundred kilobytes, say a 200 KB block of nested paragraphs and lists, that is a visible freeze with no feedback. It can also come close to the system's input timeout.

I want the parse to happen on a worker thread while the dialog is still visible. Only the final setText and the visibility changes should go back to the main thread. The Spanned that Html.fromHtml returns is a plain object, and without an ImageGetter the parser needs no main-thread state. So it can be built on a worker thread and handed over. I will use a plain Thread and the activity's own runOnUiThread, both from the platform. That avoids bringing in an executor or a handler type the file does not use. An AsyncTask would also work, but it ties the result to the activity instance in a way that is harder to cancel cleanly. The file's own callback style already uses anonymous inner classes, so two nested Runnables fit.

The dialog handling has to move. Every failure path still closes it at once: onError, a flag other than 1, and empty content. Only the success path keeps it open, and the render's main-thread step closes it just before the text appears. The comment above showProgressDialog says both callbacks close the dialog. That stops being exactly true, so I will reword it to say that every outcome closes it, with success closing it once the text is rendered. The onCreate comment says only onResponse makes the accept button visible. That also becomes false, because the new render step does it now. I will correct it while keeping its point that acceptance follows text that was actually shown.

A background render can outlive the request that started it. Suppose the user taps the retry label while a render is still running. This is possible if the dialog does not block input, which I still have to check in the base class. Then two renders race, and the older one could overwrite the newer text or close the newer request's dialog. I will add a volatile int generation field. httpProtocol increments it before showing the dialog, and each render captures its value when it starts. When the render's main-thread step runs, it first compares the captured value with the field. If they differ, it returns without touching anything, and it does not close the dialog, because the dialog now belongs to the newer request. Only the main thread writes the field, so the non-atomic increment is fine. volatile is there so the comparison reads the current value, although that comparison also runs on the main thread.

The other lifecycle case is the user backing out with the toolbar icon while parsing is under way. finishActivity probably ends in finish(), so isFinishing() becomes true. Once the generation matches, the render closes the dialog first, so it cannot leak, and then returns without setting text on a screen that is going away. I considered overriding onDestroy to bump the generation. The base class may already declare onDestroy with wider visibility, and an override could then fail to compile, so I rely on isFinishing() instead. A destroy caused by a configuration change would still let the old instance update its own views. That is harmless, because the new instance starts its own request from onCreate.

Nothing a caller can observe changes in the result contract. btn_protocol still sets RESULT_OK with no data and finishes, and bar_home still finishes without a result. LoginActivity still starts the screen for a result with its request code. HeadJson parsing stays on the main thread. It is a flat object with a flag, a message and one string, small next to the HTML, and moving it would spread threading into the error branches for little gain.

Here is the present code with a 200 KB agreement and flag 1. The dialog closes, the screen freezes while Html.fromHtml parses, then the text and button appear at once. With the new code the dialog stays up during parsing, and the UI thread keeps drawing it and handling input. When the Spanned is ready, the dialog closes, tvNull is hidden, btnProtocol is shown and the text is set, all in one main-thread step. Now take a response with flag 1 and content "". Both versions close the dialog immediately, show the retry label and leave the button hidden, because StringUtil.isEmpty is checked before any render starts.

For a flag of 0 with msg "系统繁忙", both versions close the dialog, toast that message and show tvNull, in the same order as today. onError is untouched. It still toasts ErrorCode.error(e), closes the dialog and shows the retry label.

A test should pin down the ordering and the guard. After a successful fake response, btnProtocol must still be hidden and the dialog still showing until the worker finishes and the main looper runs the posted step. After that, the button must be visible and tvNull gone. A second case should start a retry while a render is pending and check that the stale result changes nothing. A third should finish the activity mid-render and check that the dialog is closed and the text is never set. The existing case that opens the screen through Screens.open will need to idle the main looper before it asserts on the text.

Finally, the worker thread gets a name, so it is identifiable in a thread dump. The import for Spanned is the only new one, since the type is needed to carry the parsed text across threads.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     private TextView tvProtocol, tvNull;
     private Button btnProtocol;
     private String content;
+    // Bumped by every new request, so a render still running for an older response never touches
+    // the views or closes the newer request's dialog.
+    private volatile int renderGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
         // text asks the user to fetch again.
         tvNull = getView(R.id.tv_null, true);
         tvNull.setText("重新获取协议");
-        // Only onResponse makes this button visible, and only once non-empty content has arrived,
-        // so acceptance follows text that was actually shown.
+        // Only the render of a successful response makes this button visible, and only once
+        // non-empty content has been turned into text on screen, so acceptance follows text that
+        // was actually shown.
         btnProtocol = getView(R.id.btn_protocol, true);
         httpProtocol();
     }
@@ -62,7 +67,10 @@
      * 获取协议
      */
     private void httpProtocol() {
-        // Both callbacks close this dialog, so it does not stay open after an error.
+        // Every outcome closes this dialog: the failure paths right away, a successful response
+        // once its text has been rendered, so it does not stay open after an error.
+        // Bumping the generation discards a render still running for an earlier response.
+        renderGeneration++;
         showProgressDialog(R.string.spd_select);
         new OkHttpRequest.Builder().tag(this).url(actionUtil.getHttpPath(HttpAction.key_login_agree)).get(new ResultCallback<String>() {
             @Override
@@ -75,7 +83,6 @@
             @Override
             public void onResponse(String response) {
                 HeadJson headJson = new HeadJson(response);
-                closeProgressDialog();
                 // A flag of 1 means success; any other value shows the server's msg as a toast and
                 // reveals the retry label.
                 if (headJson.getFlag() == 1) {
@@ -83,22 +90,54 @@
                     // Empty content counts as a failure: the retry label appears and the accept
                     // button is left unchanged.
                     if (StringUtil.isEmpty(content)) {
+                        closeProgressDialog();
                         tvNull.setVisibility(View.VISIBLE);
                     } else {
-                        // Hides the retry label again when a retry succeeds after an earlier
-                        // failure.
-                        tvNull.setVisibility(View.GONE);
-                        btnProtocol.setVisibility(View.VISIBLE);
-                        // The content is HTML, so Html.fromHtml renders its markup instead of
-                        // showing the raw tags.
-                        tvProtocol.setText(Html.fromHtml(content));
+                        // The dialog stays up while the HTML is rendered off the main thread;
+                        // renderProtocol closes it when the text is ready.
+                        renderProtocol(content);
                     }
                 } else {
+                    closeProgressDialog();
                     ToastUtil.showToast(context, headJson.getMsg());
                     tvNull.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 渲染协议
+     */
+    private void renderProtocol(final String html) {
+        final int generation = renderGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The content is HTML, so Html.fromHtml renders its markup instead of showing the
+                // raw tags. It parses the whole document and builds every span, which is too much
+                // work for the main thread with a long agreement, so it runs here.
+                final Spanned text = Html.fromHtml(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request owns the dialog and the views now.
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        closeProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Hides the retry label again when a retry succeeds after an earlier
+                        // failure.
+                        tvNull.setVisibility(View.GONE);
+                        btnProtocol.setVisibility(View.VISIBLE);
+                        tvProtocol.setText(text);
+                    }
+                });
+            }
+        }, "protocol-render").start();
     }
 
     @Override
